Pasted or hand-formatted phone numbers are turned away from the owner registration form. A number typed as "138 1234 5678" or "138-1234-5678", or pasted with a "+86" prefix, is counted character by character and fails the 11-character check. At the same time, any 11 characters pass, letters included, and go to the server.

The form should accept these common formats by removing spaces, hyphens and a leading +86 before checking. It should show the cleaned number in the field and send only that. It should also reject numbers that still contain anything other than digits, with a clear message.

Today the subscribe button reads the EditText's text and hands it unchanged to registerUserInfo. That method applies three rules. StringUtil.isNull catches an empty number, `phoneNo.length() != 11` catches a wrong length, and the two-second guard drops quick repeat taps. The raw string then goes into funcPara.obj for action 10001. Nothing looks at what the characters are. Its own Javadoc says so: "Digits are not checked."

This fails in two directions. Formatted input is rejected. "138 1234 5678" is 13 characters and gets the "请您输入11位正确的手机号码！" toast, even though the user typed a correct number. "+8613812345678" is 14 characters and fails the same way. Bad input is accepted. "1381234567a" is exactly 11 characters, so it passes every check, the progress indicator appears, and that string is sent as action 10001.

My plan is to clean the text once in onClick, before registerUserInfo runs. A small static helper walks the string and drops every whitespace character and every '-'. If the result then starts with "+86", the helper removes those three characters. registerUserInfo keeps its present order of rules and gains one more after the length check: if any character is not '0' to '9', the user gets a long toast saying the number may only contain digits. When the cleaned text differs from what is in the field, onClick writes it back and puts the cursor at the end. The user then sees exactly which number is being checked and sent.

I clean in onClick rather than inside registerUserInfo because only onClick touches the widget. Writing back to the field belongs next to reading from it. I also considered an InputFilter on the EditText that blocks non-digits as they are typed. That would not handle paste with separators well, and it would quietly discard characters instead of telling the user why. A check at submit time fits the existing toasts better. I am not stripping a bare "86" without the plus. An 11-digit number starting with 86 would then be ambiguous, and the length check already handles the common case.

Some cases need care. A null string cannot come from getText().toString(), but the helper returns "" for null so it is safe on its own. Input made only of spaces becomes "", which StringUtil.isNull should probably treat as empty, so the user gets the empty-number toast instead of the length toast. The length toast keeps its exact text and still comes before the digit check. A wrong-length number with letters in it therefore still gets the length message it gets today. A number that is already 11 plain digits is unchanged by cleaning. For it the field is not rewritten, and the two-second guard, progress indicator, FuncPara setup and analytics event behave exactly as now. The write-back in onClick runs after setFocusable(false) and after the keyboard hide is scheduled, so setText does not reopen the keyboard. The editor-action listener does not fire on setText, so nothing recurses.

Several comments must stay true. The class header describes the subscribe path as checking network, then length, then the guard. It now needs to mention the clean-up and the digit check. The registerUserInfo Javadoc must drop "Digits are not checked" and say the method expects cleaned input. The comment inside the send branch calls obj the "raw phone string", which becomes wrong and must say cleaned.

Here are the effects with concrete values. "138-1234-5678": today it is 13 characters and gets the length toast. After the change it becomes "13812345678", the field shows that, and if two seconds have passed since the last send it goes out as obj for action 10001. "1381234567a": today it is sent as is. After the change cleaning leaves it alone, the length is 11, the digit check fails, and the digit toast appears with nothing sent.

Tests should confirm several outcomes. The helper turns " 138 1234-5678 " and "+86 138 1234 5678" into "13812345678". It leaves "13812345678" unchanged and returns "" for blank input. registerUserInfo shows the digit toast for "1381234567a", still shows the length toast for "12345", and sends nothing in either case. A valid cleaned number still respects the 2000 ms guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number registration form and sends the number as action 10001 once it passes
  * the checks. initView wires the top-bar back button, the subscribe button, the keyboard's editor
- * action and a home-page-icon checkbox. The subscribe path checks the network, then the number's
- * length, then a two-second guard, before it shows progress and calls the view event's sendAction.
+ * action and a home-page-icon checkbox. The subscribe path checks the network, strips spaces,
+ * hyphens and a leading +86 from the number, then checks its length and that it is all digits,
+ * then a two-second guard, before it shows progress and calls the view event's sendAction.
  * setViewEvent must be called before any click, because the back and subscribe handlers read
  * mViewEvent when they fire.
  */
@@ -180,7 +181,15 @@
 				Toast.makeText(mContext, "网络暂时无法连接，请稍候再试", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			registerUserInfo(mViewEvent, edit_phoneNo.getText().toString());
+			// Formatted input such as "138 1234-5678" or "+8613812345678" is cleaned first, and the
+			// field is updated so the user sees the number that is actually checked and sent.
+			String rawPhoneNo = edit_phoneNo.getText().toString();
+			String phoneNo = normalizePhoneNo(rawPhoneNo);
+			if(!phoneNo.equals(rawPhoneNo)){
+				edit_phoneNo.setText(phoneNo);
+				edit_phoneNo.setSelection(phoneNo.length());
+			}
+			registerUserInfo(mViewEvent, phoneNo);
 			// The analytics event is logged once the network check passes, even if
 			// registerUserInfo then rejects the number or skips it.
 			MapNaviAnalysis.onEvent(mContext,"ecar_event","点击注册按钮");
@@ -190,8 +199,9 @@
 	}
 	
 	/**
-	 * Rejects an empty number, then any length other than exactly 11 characters, and gives a toast
-	 * for each. Digits are not checked. A valid number is sent only if at least 2000 ms have
+	 * Expects a number already cleaned by normalizePhoneNo. Rejects an empty number, then any
+	 * length other than exactly 11 characters, then any character that is not a digit, and gives
+	 * a toast for each. A valid number is sent only if at least 2000 ms have
 	 * passed since the last send. For example, a send at t=5000 sets oldTime to 5000, a tap at
 	 * 6500 (1500 ms later) is ignored, and a tap at 7000 is sent.
 	 */
@@ -200,11 +210,13 @@
 			Toast.makeText(mContext, "手机号为空，请重新输入!", Toast.LENGTH_LONG).show();
 		}else if(phoneNo.length() != 11 ){
 			Toast.makeText(mContext, "请您输入11位正确的手机号码！", Toast.LENGTH_LONG).show();
+		}else if(!isAllDigits(phoneNo)){
+			Toast.makeText(mContext, "手机号只能包含数字，请重新输入！", Toast.LENGTH_LONG).show();
 		}else{
 			if(System.currentTimeMillis() - oldTime >= 2000){
 				oldTime = System.currentTimeMillis();
 				// The progress indicator is shown before the request goes out. FuncPara carries
-				// action 10001 with the raw phone string in obj.
+				// action 10001 with the cleaned phone string in obj.
 				RouteTools.isProgressVisible(getContext(), true);
 				FuncPara funcPara = new FuncPara();
 				funcPara.setActionType(10001);
@@ -214,6 +226,39 @@
 		}
 	}
 
+	/**
+	 * Removes the separators people commonly type or paste into a phone number: whitespace and
+	 * hyphens, plus a leading "+86" country prefix. Returns an empty string for null input.
+	 */
+	private static String normalizePhoneNo(String phoneNo){
+		if(phoneNo == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phoneNo.length());
+		for(int i = 0; i < phoneNo.length(); i++){
+			char c = phoneNo.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	private static boolean isAllDigits(String phoneNo){
+		for(int i = 0; i < phoneNo.length(); i++){
+			char c = phoneNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ViewEventAbs getViewEvent() {
 		return mViewEvent;
 	}
